Filling the skill list a second time stacks a new set of rows under the old ones, so an anchor with two skills shows four rows after a refresh, half of them out of date. The list should always show exactly the skills it was last given, in that order, with no leftovers; an empty list should leave no rows. A refresh in which a skill keeps its place should update that skill's row without its icon and title falling back to the placeholder first. The first fill must look just as it does today.

Each pass through the loop in setData inflates a fresh item_skill_value row and ends with addView(ll). Nothing in the method looks at rows from an earlier call, and the Javadoc says as much: a second call adds a second set. That makes the method safe to call only once per view, which is an odd contract for something named setData. The dialog that uses this view passes it anchorInfo.getSkill(), so the argument is the anchor's whole skill list, not an increment to be added to what is already there.

Take a first call with topic ids 1 and 2, then a second with the same two topics and newer values. Under the present lines the view ends up with four rows: the two old ones with stale numbers, then two new ones. With the new lines it ends up with two, and they are the same two row views, carrying the new numbers. If the second call holds only topic 1, the present lines give three rows; the new ones give one. An empty second list currently changes nothing, whereas it should clear the rows.

The smallest fix would be removeAllViews() at the top of setData. I don't want that for two reasons. It throws away every row on each refresh, so icons and titles start again from the layout defaults and the icons have to be loaded into new ImageViews, probably with a visible flash. It would also remove any child that a layout might place inside this view, which setData never created and has no business deleting. So I keep a list of the rows that setData itself has added and reconcile only those against the incoming data.

Reusing a row blindly has its own trap. When the topic map does not contain the skill's topic id, the loop leaves the icon and title alone. On a freshly inflated row that means the layout defaults, which is fine. On a row that previously showed a different topic it would mean the wrong skill's name next to the new value. A late image load for the old topic could probably also land in the reused ImageView. Restoring saved defaults would deal with the title but not reliably with the late image.

For that reason a row is reused only when it already belongs to the same topic at the same position. The row's tag holds the topic id it was built for, and the comparison is null-safe, because the type of the id is not something this class should assume. Any mismatch leads to a newly inflated row put in the old one's place. If the topic is missing from the map on a later call, the reused row keeps the icon and title it already has, which are that topic's own. The comment above the map check has to say this, since "keep their layout defaults" holds only for a new row.

I match by position and do not search for a topic elsewhere in the list. Swapping topics 1 and 2 therefore rebuilds both rows, which is correct, only less economical. Matching across positions would need moving views around and a rule for duplicate topic ids, and I don't think a short list of skills justifies it. Position matching handles duplicates without any special case.

A replaced row must go back to the child index of the one it replaces, so I read indexOfChild before removing it. If some other code has already detached a tracked row, that index is -1; the row is then not reused, and addView with -1 appends the new one. Surplus rows are dropped from the end once the loop has finished. A null list still fails in the for-each before any row is touched, so the existing rows survive that failure.

Rows are now attached before they are filled in, not after. Both happen inside the same setData call, so nothing should be drawn in between. New rows are still inflated with a null parent and still get the default LinearLayout params from addView, so a first call yields the same rows in the same order as today. The Javadoc and the header comment both describe appending, and both need to change along with the behaviour.

A test should call setData twice and check the child count after a same-size, a shorter, a longer and an empty second list. It should also check that an unchanged topic keeps the identical row view, and that a changed topic at position 0 yields a different view still sitting at index 0. The case most worth pinning down is a second call whose topic is absent from the map, where the title must be the layout default and not the previous skill's name.

@@ -2,7 +2,8 @@
  * Builds a vertical list with one inflated row per skill. Each row gets its icon and title from
  * AdoptManager's topic map, keyed by the skill's topic id. A ClipDrawable bar is filled in
  * proportion to value over limit. A value/limit text is shown with its leading value digits
- * colored. setData appends rows and never clears earlier ones.
+ * colored. setData makes the rows match the given list: a row whose topic keeps its position is
+ * updated in place, any other row is replaced, and surplus rows are removed.
  */
 package com.yy.a.velrilor.adopt.widget;
 
@@ -24,12 +25,16 @@
 import com.yy.a.velrilor.R;
 import com.yy.app.velrilor.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 主播技能展示
  */
 public class SkillValueView extends LinearLayout{
+    // Rows added by setData, in display order. The tag of a row is the topic id it was built for.
+    private final List<View> rows = new ArrayList<>();
+
     public SkillValueView(Context context) {
         this(context, null);
     }
@@ -45,20 +50,21 @@
     }
 
     /**
-     * Appends one row per entry, so a second call adds a second set of rows. A null list throws
-     * NullPointerException in the for-each loop.
+     * Shows exactly one row per entry, in list order, in place of the rows of any earlier call.
+     * An empty list removes all rows. A null list throws NullPointerException in the for-each
+     * loop and leaves the current rows as they are.
      */
     public void setData(List<AdoptAnchorInfoResponse.SkillBean> skillBeanList) {
+        int index = 0;
         for (AdoptAnchorInfoResponse.SkillBean skillBean : skillBeanList) {
-            // Inflating with a null parent means the row root's XML layout_ attributes are not
-            // applied. addView then gives it default LinearLayout params.
-            LinearLayout ll = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_skill_value, null);
+            View ll = obtainRow(index++, skillBean.getTopicId());
             ImageView ivSkill = (ImageView) ll.findViewById(R.id.iv_skill);
             TextView tvSkillTitle = (TextView) ll.findViewById(R.id.tv_skill_title);
             View skillValue = ll.findViewById(R.id.v_skill_value);
             TextView tvSkill = (TextView) ll.findViewById(R.id.tv_skill);
 
-            // When the topic id is not in the map, the icon and title keep their layout defaults.
+            // When the topic id is not in the map, a new row keeps its layout defaults and a
+            // reused row keeps the icon and title it already has for this same topic.
             if (AdoptManager.INSTANCE.getTopicMap().containsKey(skillBean.getTopicId())) {
                 ImageLoader2.loadImage(ivSkill.getContext(), AdoptManager.INSTANCE.getTopicMap().get(skillBean.getTopicId()).getClassValExpress_logo(), ivSkill);
                 tvSkillTitle.setText(AdoptManager.INSTANCE.getTopicMap().get(skillBean.getTopicId()).getClassValExpress_name());
@@ -77,9 +83,44 @@
             // 30, counted from the start of the formatted string.
             builder.setSpan(preColor, 0, preSkill.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvSkill.setText(builder);
-
-            addView(ll);
+        }
+        while (rows.size() > index) {
+            removeView(rows.remove(rows.size() - 1));
         }
         invalidate();
     }
+
+    /**
+     * Returns the attached row for the given position. The current row is reused only for the same
+     * topic, so that no icon or title of another skill can remain in it.
+     */
+    private View obtainRow(int index, Object topicId) {
+        if (index == rows.size()) {
+            View row = inflateRow(topicId);
+            rows.add(row);
+            addView(row);
+            return row;
+        }
+        View current = rows.get(index);
+        Object currentId = current.getTag();
+        boolean sameTopic = currentId == null ? topicId == null : currentId.equals(topicId);
+        int position = indexOfChild(current);
+        if (sameTopic && position >= 0) {
+            return current;
+        }
+        View row = inflateRow(topicId);
+        rows.set(index, row);
+        removeView(current);
+        // A position of -1, for a row that was already detached, appends the new row.
+        addView(row, position);
+        return row;
+    }
+
+    private View inflateRow(Object topicId) {
+        // Inflating with a null parent means the row root's XML layout_ attributes are not
+        // applied. addView then gives it default LinearLayout params.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_skill_value, null);
+        row.setTag(topicId);
+        return row;
+    }
 }
